Code that starts a follow or unfollow request cannot tell how the request ended. A successful change is announced only on the event bus, 300 ms later. When the reply asks for login, reports a ban or fails, the caller hears nothing, so a screen that disables its own follow button during the request does not know when to restore it.

Let the caller optionally be told once the reply is handled, with the follow changed, login required, banned and failed cases kept distinct. Existing callers, in Kotlin or Java, must keep compiling and behaving as they do today.

The listener handles every ending of a follow request itself. Code 0 flips the user's follow flag, updates the video view's button and schedules an "mCollection" event. Code 501 reports the click and calls `MyApplication.toLogin()`, code 502 calls `MyApplication.toBanActivity()`, and anything else toasts a message, as `onFail` does. None of these paths reports back to whoever created the listener. The constructor takes only `userModel` and `videoView`, and `videoView` may be null, so a caller without an `ItemAGVideo` has no direct signal at all.

The event bus covers part of this, but only for success, because the post sits in the code 0 branch and fires after 300 ms. A screen that greys out its button while the request runs could restore it on that event, but after a 502 or a network failure it would wait forever. I could also post events for the failing cases, but then everything that listens to "mCollection" would receive a new kind of message, and those subscribers probably treat each `EventUpdateModel` as a state change. The need belongs to one caller and one request, so a callback handed to the constructor fits better.

I add a nullable `onFinished` parameter as the last constructor argument, defaulting to null. Kotlin callers that pass two arguments keep compiling. A Kotlin default alone gives Java code no two-argument constructor, and this app may well still have Java callers, so I mark the constructor with `@JvmOverloads`. That keeps the old two-argument signature alongside the new three-argument one.

The callback receives an `Outcome` rather than a boolean. A plain success flag would merge three endings that a caller may want to treat differently. After `LOGIN_REQUIRED` the user is being sent to the login page, and the caller might want to offer the follow again afterwards. After `BANNED` a retry is pointless, and after `FAILED` it is reasonable. The enum is nested in the listener because it means nothing outside it. I do not pass the follow flag, since the caller supplied `userModel` and can read `fIsFocus` from it once it gets `CHANGED`.

Each call comes last in its branch, after the existing work. For code 0 that means the flag is already flipped and the delayed post is already scheduled, so the caller sees the new state at once and an exception from its callback cannot stop the event from being scheduled. The callback therefore runs before the event is posted, which I state in the comments, because someone who handles both signals needs to know the order. I considered invoking it inside the delayed block, but that would keep a disabled button waiting another 300 ms for no benefit.

Take a user with `fIsFocus` false and a reply with code 0. Today the flag becomes true, and the first thing the caller can observe through a notification is the event 300 ms later. With a callback supplied, it receives `CHANGED` in the same `onSucceed` call and reads `fIsFocus` as true, and the event still follows after the delay. Now take a reply with code 502. Today the ban page is opened and the caller gets nothing. With the callback, the ban page is opened in the same way and the caller then receives `BANNED`.

A null result has a null code, so it lands in the `else` branch and is reported as `FAILED` after the toast, the same as an unknown code. An exception delivered to `onFail` is also `FAILED`. I keep these together because both end in a toast and leave the follow flag alone, so the caller has the same job in either case. Since every path makes at most one call, the caller gets one outcome per reply. Whether the HTTP library ever delivers more than one reply for a request, for example a cached one first, still has to be checked, but the listener would already flip the flag twice in that case.

The comment at the top of the file describes what happens for each code, so it should mention the callback and its order relative to the event. The parameter and each enum value also get a short comment saying which replies they stand for.

A test should pin down the mapping: codes 0, 501 and 502, an unlisted code, a null result and an `onFail` call, each producing exactly one expected outcome. For code 0 it should check that `fIsFocus` already holds the new value inside the callback and that the event has not been posted yet. A last case should build the listener with two arguments and confirm that all these replies are handled without a callback.

@@ -4,6 +4,9 @@
  * posts the new state on the event bus under "mCollection". Code 501 reports the click and opens
  * login, 502 opens the ban page, and any other code, including a null result, toasts the server
  * message.
+ *
+ * A caller may also pass a callback that learns how the request ended. It runs last for each reply,
+ * but on code 0 it does not wait for the delayed event.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters
 
@@ -21,11 +24,34 @@
 import com.hjq.http.listener.OnHttpListener
 import com.blankj.utilcode.util.ThreadUtils
 
-class MixAdapterAttentionUserListener(
+/**
+ * @param userModel the user to follow or unfollow; its follow flag is flipped on success
+ * @param videoView the feed item whose follow button is updated, if there is one
+ * @param onFinished told how the request ended, e.g. to enable a follow button again. On
+ * [Outcome.CHANGED] the follow flag of [userModel] already holds the new state.
+ */
+class MixAdapterAttentionUserListener @JvmOverloads constructor(
     private val userModel: UserAllWorkListBean.DataBean.FListDataDTO.FUserDTO,
     private val videoView: ItemAGVideo?,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) :
     OnHttpListener<BaseApiBean<Any>> {
+
+    /** How a follow or unfollow request ended. */
+    enum class Outcome {
+        /** Code 0: the user's follow flag has been flipped. */
+        CHANGED,
+
+        /** Code 501: the user has to log in first. */
+        LOGIN_REQUIRED,
+
+        /** Code 502: the account is banned. */
+        BANNED,
+
+        /** Any other code, a null result or a failed call: the message has been toasted. */
+        FAILED,
+    }
+
     override fun onSucceed(result: BaseApiBean<Any>?) {
         when (result?.code) {
             0 -> {
@@ -52,26 +78,33 @@
                     )
                     EventBusUtil.postEvent(Pair("mCollection", model))
                 }, 300)
+                // Called after the event is scheduled, so a callback that throws cannot keep
+                // other screens from being updated.
+                onFinished?.invoke(Outcome.CHANGED)
             }
 
             501 -> {
                 // 登录错误
                 BaseClickListener.eventListener(FromAction.FOLLOW_CLICK)
                 MyApplication.toLogin()
+                onFinished?.invoke(Outcome.LOGIN_REQUIRED)
             }
 
             502 -> {
                 // 封号
                 MyApplication.toBanActivity()
+                onFinished?.invoke(Outcome.BANNED)
             }
 
             else -> {
                 showCenterToast(result?.message)
+                onFinished?.invoke(Outcome.FAILED)
             }
         }
     }
 
     override fun onFail(e: Exception) {
         showCenterToast(e.message)
+        onFinished?.invoke(Outcome.FAILED)
     }
 }
